The staffing page constants treat the standalone multi-dimension detail pages as loose strings. The eight numbered variants are separate constants, so code that knows a page number still has to map it to a key by hand. Flexible pages need the prefix extended by string concatenation, with no check on the suffix. Nothing answers the common question of whether a form key belongs to this page family. We want one shared way to get a numbered page by its number, build a flexible page key, and recognise any of these keys. The history page must not count as one of them.

The interface is a flat list of form and entity keys. For the standalone multi-dimension detail page it has a base key, PAGE_MULDIMEN_DETAIL ("haos_muldimendetail"), eight numbered siblings, PAGE_MULDIMEN_DETAIL1 to PAGE_MULDIMEN_DETAIL8, a history key, PAGE_MULDIMEN_DETAIL_HIS ("haos_muldimendetailhis"), and PAGE_MULDIMEN_FLEX_PREFIX ("haos_muldimendetail_z"). The header comment already warns that the prefix is incomplete and must be extended by callers, and that the numbered keys share one base name. Both warnings point at the same gap. The file describes a family of pages, but it has no single place that knows the family's rules.

With only constants available, code that picks a numbered page from an integer probably does it with a switch or an if-chain over the eight names, or by concatenating the base key with the number. The switch has to be repeated wherever a number is turned into a key. Concatenation quietly produces keys such as "haos_muldimendetail9" that name no page. Flexible keys are built the same ad hoc way, and nothing stops an empty suffix from producing just the bare prefix. The third question, whether a given form id is one of these pages, is the most error-prone one. A plain startsWith on the base key also matches "haos_muldimendetailhis", which is the history page and not one of the detail pages.

I want the interface itself to own these three small rules, so that every caller gets the same answers. Since Java 8, interfaces can hold static methods. That lets me keep the existing shape: no new class, every current constant untouched, and callers still reference OrgStaffPageConstants.X. I will add an unmodifiable list of the numbered keys in order, plus three static helpers next to the end of the interface. One resolves a number to its key, one builds a flexible key from a suffix, and one tests membership.

For the list I use Collections.unmodifiableList over Arrays.asList, listing the eight existing constants rather than new literals. That keeps the values in one place. Because interface fields are public, a plain String array would let any caller overwrite entries, so an unmodifiable List is the safer public shape. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet. Unlike the String fields, the list is not a compile-time constant. It is built when the interface initialises, so code reading it sees the current values without being recompiled. I will note this in the interface Javadoc, which today only talks about inlined String constants.

The number resolver takes the numbers as they appear in the constant names, 1 through 8, not a zero-based index. A caller holding "page 3" should write getMulDimenDetailPage(3) and get "haos_muldimendetail3", exactly what PAGE_MULDIMEN_DETAIL3 holds. The bounds check compares against the list size rather than a literal 8, so adding a ninth constant to the list extends the accepted range automatically. A number outside the range, such as 0 or 9, throws IllegalArgumentException with the offending value in the message. I prefer this to returning null or concatenating anyway, because a key that matches no page would only fail later and further from the cause.

The flexible-page builder appends the suffix to PAGE_MULDIMEN_FLEX_PREFIX. It rejects a null or empty suffix with IllegalArgumentException, because the bare prefix is, as the header says, not a full key. So getMulDimenFlexPage("abc") gives "haos_muldimendetail_zabc", and getMulDimenFlexPage("") fails. I do not try to validate the suffix characters. The file gives no rule for them, and inventing one could reject keys that already exist.

The membership test returns true for three cases. The first is the base key PAGE_MULDIMEN_DETAIL. The second is any of the numbered keys in the list. The third is a key that starts with the flexible prefix and is strictly longer than it. A null form id returns false rather than throwing, since "is this one of ours" has a natural answer for null and callers probably pass form ids straight from a view. Today the history page would slip through a naive prefix check; under the new helper, isMulDimenDetailPage("haos_muldimendetailhis") is false, because it is neither equal to the base key, nor in the list, nor prefixed by "haos_muldimendetail_z". The bare prefix "haos_muldimendetail_z" is also false, which matches the builder refusing to produce it. An unrelated key such as "haos_useorgdetail" is false as well.

I considered replacing the eight numbered constants with the list. I rejected it because other code may reference them by name, and removing them would break compilation of that code. They stay exactly as they are, including the odd tab indentation on PAGE_MULDIMEN_DETAIL1, which I leave alone. I also considered a mapping from each page to its history counterpart. That is a separate concern, and although the existing history pairs all add the same "his" suffix, the numbered and flexible pages have no history keys, so it is out of scope here.

Some comments need updating. The header comment currently says callers must extend the prefix themselves. That is no longer the only way, so I will mention that the interface now offers helpers for the multi-dimension detail family. The short Chinese comment on the prefix gets a pointer to the builder, in the file's existing comment style. The new list and methods get Javadoc in the same mixed style the file already uses for its later entries.

Nothing else changes. Every existing constant keeps its name and value, so anything compiled against them behaves as before. The new members are additions, and no stored key or form id is altered. The history key and the other page keys stay as ordinary constants.

A test should pin down the following. Each number from 1 to 8 resolves to the matching PAGE_MULDIMEN_DETAILn value. The numbers 0 and 9 throw. The returned list rejects add and set. The flexible builder yields prefix plus suffix and throws for null and empty suffixes. The membership test is true for the base key, all eight numbered keys and a built flexible key. It is false for null, the bare prefix, PAGE_MULDIMEN_DETAIL_HIS and PAGE_USE_ORG_DETAIL.

Finally, I avoid private interface methods, because those need Java 9 and the platform may still be on Java 8. The static methods are therefore small and self-contained, with the length comparison written inline in the membership test instead of in a shared helper.

@@ -2,14 +2,22 @@
  * Constant string keys for staffing-related pages and entities, grouped under short headings
  * naming what each key is for. Callers refer to these names rather than repeating the literals.
  * Most entries are full keys. PAGE_MULDIMEN_FLEX_PREFIX is only a prefix that callers must extend,
- * and the numbered PAGE_MULDIMEN_DETAIL1 to 8 keys share one base name.
+ * and the numbered PAGE_MULDIMEN_DETAIL1 to 8 keys share one base name. For that multi-dimension
+ * detail family the interface also offers helpers that resolve a numbered page, build a flexible
+ * page key from the prefix and tell whether a form key belongs to the family.
  */
 package kd.hr.haos.common.constants.staff;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public static final, so each String here is a compile-time
  * constant that Java inlines into the classes using it. Changing a value therefore needs those
- * classes recompiled too.
+ * classes recompiled too. The PAGE_MULDIMEN_DETAIL_NUMBERED list and the static helpers are not
+ * compile-time constants; they are resolved at run time, so callers see their current values
+ * without recompiling.
  */
 public interface OrgStaffPageConstants {
     // 编制配置
@@ -47,7 +55,14 @@
     String PAGE_MULDIMEN_DETAIL7 = "haos_muldimendetail7";
     // 使用部门编制明细(独立页面)8
     String PAGE_MULDIMEN_DETAIL8 = "haos_muldimendetail8";
-    // 使用部门编制明细(独立页面)前缀
+    /**
+     * 使用部门编制明细(独立页面)编号页面, 按编号顺序排列, 第1项为PAGE_MULDIMEN_DETAIL1.
+     * The list cannot be modified.
+     */
+    List<String> PAGE_MULDIMEN_DETAIL_NUMBERED = Collections.unmodifiableList(Arrays.asList(
+            PAGE_MULDIMEN_DETAIL1, PAGE_MULDIMEN_DETAIL2, PAGE_MULDIMEN_DETAIL3, PAGE_MULDIMEN_DETAIL4,
+            PAGE_MULDIMEN_DETAIL5, PAGE_MULDIMEN_DETAIL6, PAGE_MULDIMEN_DETAIL7, PAGE_MULDIMEN_DETAIL8));
+    // 使用部门编制明细(独立页面)前缀, 完整页面标识请用getMulDimenFlexPage构造
     String PAGE_MULDIMEN_FLEX_PREFIX = "haos_muldimendetail_z";
     // 使用部门编制明细历史(独立页面)
     String PAGE_MULDIMEN_DETAIL_HIS = "haos_muldimendetailhis";
@@ -113,4 +128,50 @@
      */
     String PAGE_DIMSTAFF_REPORT = "haos_dimstaffreport";
 
+    /**
+     * 根据编号获取使用部门编制明细(独立页面)编号页面.
+     *
+     * @param number the number used in the constant names, from 1 to the size of
+     *               PAGE_MULDIMEN_DETAIL_NUMBERED
+     * @return the matching PAGE_MULDIMEN_DETAILn key
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    static String getMulDimenDetailPage(int number) {
+        if (number < 1 || number > PAGE_MULDIMEN_DETAIL_NUMBERED.size()) {
+            throw new IllegalArgumentException("muldimen detail page number out of range: " + number);
+        }
+        return PAGE_MULDIMEN_DETAIL_NUMBERED.get(number - 1);
+    }
+
+    /**
+     * 根据后缀构造使用部门编制明细(独立页面)灵活页面标识.
+     *
+     * @param suffix the part appended to PAGE_MULDIMEN_FLEX_PREFIX; must not be null or empty
+     * @return PAGE_MULDIMEN_FLEX_PREFIX followed by the suffix
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    static String getMulDimenFlexPage(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("muldimen flex page suffix must not be empty");
+        }
+        return PAGE_MULDIMEN_FLEX_PREFIX + suffix;
+    }
+
+    /**
+     * 判断页面标识是否为使用部门编制明细(独立页面), 包括基础页面、编号页面和灵活页面.
+     * The history page PAGE_MULDIMEN_DETAIL_HIS and the bare prefix do not count.
+     *
+     * @param formId the form key to test, may be null
+     * @return true if the key belongs to the multi-dimension detail page family
+     */
+    static boolean isMulDimenDetailPage(String formId) {
+        if (formId == null) {
+            return false;
+        }
+        return PAGE_MULDIMEN_DETAIL.equals(formId)
+                || PAGE_MULDIMEN_DETAIL_NUMBERED.contains(formId)
+                || (formId.startsWith(PAGE_MULDIMEN_FLEX_PREFIX)
+                && formId.length() > PAGE_MULDIMEN_FLEX_PREFIX.length());
+    }
+
 }
